When a new-book floor request object handles more than one response, content from an earlier response shows up in a later one. If the second response has no placeholders, its component still carries the first response's widgets under the new header. If the second response has no usable data at all, the whole earlier component is still handed out as if it were current. After each response, the component should describe that response only, and there should be none when the response has no floor. What a first response gives must stay as it is, including a null content list when placeholders are missing.

The problem is where the parsed state lives. The class keeps three things from a response in fields: componentModel, contentList and parentModel. Nothing in hanler clears any of them before it starts reading. As long as an object handles exactly one response, every field starts as null and the result is right. From the second response on, any branch that does not assign a field leaves the earlier value in place.

The content list is the worse case. parseData assigns a new ArrayList only when placeholders is present and passes isNullJson; otherwise it returns the field as it stands, and its own closing comment says so. hanler then puts that returned list into a brand new NewBookComponentModel. The result is a component that mixes two responses: the header and more-action string from the new one, the widgets from the old one. It also means two components share one List object, so a change to one list would show in the other.

Take an object whose frame model is set and whose first response is a data array with one entry holding two good placeholders, both accepted by the factory. The list has two widgets, under the present lines and the new ones alike. Now the same object handles a second response whose data is one entry with only moreActionDict set to "b". Today the new component has "b" as its action string and the two old widgets as content. With the list local to parseData, that second component has "b" and a null list, which is exactly what a fresh object gives for the same response.

The component field has the same weakness one level up. If the second response is an object without a data key, the outer condition in hanler is false and nothing is assigned, so getComponentModel still gives the first component. Setting componentModel to null at the start of hanler makes it give null instead, again matching what a fresh object gives. I put that ahead of super.hanler so that clearing the old value does not depend on how far the base handling gets.

NewBookImpl constructs the operate with a context and a frame model and reads the result through getComponentModel. It probably uses each object for a single response, in which case nothing changes for it. I could leave the class alone on that ground, but whether an object is ever sent again, for instance on a retry, is decided outside these lines, and a parser that is only right the first time is a trap. Since a first response without data already leaves the component null, a caller has to cope with that value today.

The smallest repair would be to null contentList next to componentModel and keep the fields. I prefer to make the list a local variable. It is a working value of one parse, nothing needs it between calls, and a local cannot be forgotten when someone adds another branch. Starting it at null rather than at an empty list is deliberate: a missing placeholders key gives null on a first response today, and a caller may tell that apart from a list that was built but stayed empty.

I treat parentModel the same way. It is not stale in the ordinary path, because parseParentInfo replaces it before parseData reads it, but that rests purely on call order, which a comment in hanler has to guard. There is also a narrower hole: when the PatchProxy check in parseParentInfo reports a supported result, the method returns that result without assigning the field. The component then gets the returned header while the widgets get whatever the field held, unless the replacement code sets it as well. Passing the returned header into parseData closes both points.

The extra parameter has one consequence that is easy to miss. The PatchProxy call at the top of parseData lists the arguments and their classes, so both arrays must gain the parent model alongside the JSON object, otherwise a replacement would be handed too few arguments. The method number stays as it is. Any replacement already prepared against the one-argument form of parseData would have to be rebuilt; I expect those are made per release, but that still has to be checked.

Several comments become false with this and have to follow: the class description, which says parseData reads the parentModel field, the ordering remark in hanler, the remark in parseParentInfo about storing the model, and the closing remark in parseData. The class description is also the right place to state that an instance may see several responses and that only the latest one counts.

A test should run hanler twice on one object. After a full response, one with a data entry but no placeholders should give a null list and the new action string, and one without data should give a null component. A third full response should then yield its own widgets, each with the same parent instance as the component. A single full response should be checked too, so the ordinary path stays pinned.

@@ -2,10 +2,11 @@
  * Fetches the content of one new-book floor, chosen by the floor type of the frame model given at
  * construction, and turns the first entry of the response's data array into a
  * NewBookComponentModel. hanler builds the component from three helpers: parseParentInfo parses
- * the frame header into the parentModel field, parseActionDict reads the more-action string, and
- * parseData turns each placeholder into a widget model whose class depends on the constructor
- * frame's view type. parseData reads the parentModel field, so parseParentInfo has to run first,
- * as it does in hanler.
+ * the frame header, parseActionDict reads the more-action string, and parseData turns each
+ * placeholder into a widget model that refers to that parsed header and whose class depends on
+ * the constructor frame's view type. An instance may handle more than one response: each call of
+ * hanler starts from nothing, so getComponentModel describes the latest response only and
+ * returns null when that response carries no usable floor.
  */
 package com.dangdang.discovery.biz.richdiscovery.operate.newbook;
 
@@ -32,10 +33,9 @@
 public class RichNewBookFloorDataOperate extends ApiRequest2{
     public static ChangeQuickRedirect changeQuickRedirect;
     private NewBookFrameModel frameModel;
+    // The only state kept from a response. hanler clears it first, so it is null after a response
+    // without a usable floor, whatever an earlier response held.
     private NewBookComponentModel componentModel;
-
-    private List<BaseNewBookModel> contentList;
-    private NewBookFrameModel parentModel;
 
     public RichNewBookFloorDataOperate(Context context, NewBookFrameModel frameModel) {
         super(context);
@@ -62,6 +62,9 @@
         if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 32800, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Dropped before anything is read, so a response without a usable floor cannot leave the
+        // component of an earlier one behind.
+        componentModel = null;
         super.hanler(json);
         if (!isNullJson(json) && json.has("data")) {
             JSONArray data = json.optJSONArray("data");
@@ -71,11 +74,12 @@
                 JSONObject obj = data.optJSONObject(0);
                 if (!isNullJson(obj)) {
                     componentModel = new NewBookComponentModel();
-                    // This call sets the parentModel field that parseData later attaches to every
-                    // widget, so it must stay ahead of setContentList.
-                    componentModel.setParentModel(parseParentInfo(obj));
+                    // The parsed header goes to the component and, through parseData, to every
+                    // widget, so all of them refer to the same parent from this response.
+                    NewBookFrameModel parentModel = parseParentInfo(obj);
+                    componentModel.setParentModel(parentModel);
                     componentModel.setMoreActionDict(parseActionDict(obj));
-                    componentModel.setContentList(parseData(obj));
+                    componentModel.setContentList(parseData(obj, parentModel));
                 }
             }
         }
@@ -86,9 +90,9 @@
         if (result.isSupported) {
             return (NewBookFrameModel) result.result;
         }
-        // A fresh parent model is built on each call and also stored in the field, replacing any
-        // from an earlier response.
-        parentModel = new NewBookFrameModel();
+        // A fresh parent model is built on each call and only handed back to the caller; nothing
+        // of it is kept in this object.
+        NewBookFrameModel parentModel = new NewBookFrameModel();
         parentModel.onParse(obj);
         return parentModel;
     }
@@ -105,11 +109,14 @@
         return "";
     }
 
-    private List<BaseNewBookModel> parseData(JSONObject obj) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 32803, new Class[]{JSONObject.class}, List.class);
+    private List<BaseNewBookModel> parseData(JSONObject obj, NewBookFrameModel parentModel) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{obj, parentModel}, this, changeQuickRedirect, false, 32803, new Class[]{JSONObject.class, NewBookFrameModel.class}, List.class);
         if (result.isSupported) {
             return (List<BaseNewBookModel>) result.result;
         }
+        // Local on purpose: a list kept between calls would put the widgets of an earlier response
+        // into the component of a later one.
+        List<BaseNewBookModel> contentList = null;
         if (obj.has("placeholders")) {
             JSONArray placeholders = obj.optJSONArray("placeholders");
             if (!isNullJson(placeholders)) {
@@ -124,7 +131,7 @@
                         // factory skips the entry.
                         BaseNewBookFloorItemModel widgetModel = RichNewBookModelFactory.createWidgetModel(frameModel.getViewType());
                         if (widgetModel != null) {
-                            widgetModel.setParentModel(this.parentModel);
+                            widgetModel.setParentModel(parentModel);
                             widgetModel.onParse(itemModel);
                             contentList.add(widgetModel);
                         }
@@ -132,8 +139,8 @@
                 }
             }
         }
-        // If placeholders is absent or null JSON, the field is returned unchanged, which is null
-        // until a list has been built.
+        // Null if placeholders is absent or null JSON in this response; an empty list means that
+        // placeholders was read but gave no widget.
         return contentList;
     }
 
